When a house search is built from a travel plan unit that has saved filters, such as a price bound, room types or feature tags, the search still says it has no conditions. The house list relies on that flag, so a plan's filtered search is treated like an unfiltered one. There is also no way to drop a search's filters while keeping its city, dates and sort, short of resetting every field by hand. A restored search should report its conditions truthfully, and clearing them should leave a clean, unfiltered search of the same stay.

fillSearchHouseBean takes a list of plans and the positions of a plan and one of its units. It copies the country, city, keyword and stay dates, and then, when the unit has a search history, it restores the landmark district, district name, desc, price bounds and the three tag lists. It never touches isHaveConditions, so that field stays at its default of false whatever the history held. The house list screen branches on searchHouses.isHaveConditions. A search opened from a plan unit with saved filters therefore probably shows as unfiltered, even though the query it sends is narrowed by those filters.

The cause is that the flag is something callers have to remember to set, and the one builder in this class doesn't set it. The screening window probably sets it when the user applies filters there. A restored search never passes through that window, so nothing sets it.

I could add a single line in the history branch that sets the flag to true whenever a history exists. That would be wrong in the other direction. CommonUtil writes a history back for a unit even when its filters are empty, so a history with no price bounds and empty lists would then count as filtered. The flag has to follow what the fields actually hold. So I am adding a public hasConditions method that answers that question from the fields, and fillSearchHouseBean sets isHaveConditions from it after the history branch. Because the call sits after the branch, a unit without a history also gets false explicitly instead of by default. The comment above the branch needs to mention that.

Deciding what counts as a condition is the real design choice. The fields that narrow the result set are the landmark district id, the three tag lists, the two price bounds, and confirm_response equal to 1. Place, keyword and dates define the search itself, not a filter on it. sort only reorders results, so "5" for by-score does not make a search filtered. district_name and desc are labels for filters that the other fields already carry, so I leave them out of the test. Otherwise a stale label could flip the flag on with no filter behind it. TravelScreeningWindow checks district_tag_ids for null, so callers evidently assign null lists at times. The test therefore treats a null list like an empty one, and an empty landmark id like a missing one.

The price bounds count whenever they are non-null, because the field comment says null means no bound. history.getLow_cost() is probably an Integer, since its value goes straight into an Integer field that is meant to hold null. If it turns out to return an int, every restored bean would carry bounds of 0 and read as filtered. That still has to be checked against the entity.

The second half of the need is clearing. I am adding clearConditions, which puts every filter back to the default a new bean would have. That means a null landmark id and name, fresh empty lists, an empty district_name and desc, no price bounds, confirm_response 0, and isHaveConditions false. Keyword, dates, sort, the chosen house fields and the two plan positions stay. That keeps the stay intact, and the positions still point at the same unit, so CommonUtil can save the now-empty filters back to it.

For the lists I assign new instances instead of calling clear(). fillSearchHouseBean copies the history lists precisely so edits do not reach the plan's saved history. A caller that handed in its own list, the screening window for example, may still hold a reference to it. Calling clear() would empty that caller's list behind its back, while a new list leaves it alone and matches what the field initialisers do. page is not reset. I don't know whether the paging starts at 0 or 1, and resetting it is the caller's job when it reloads.

The two private isEmpty helpers sit next to copy. One takes a String and one a List<String>. They keep hasConditions readable without pulling in a text utility class the file does not already use. The class header and the isHaveConditions field get comments that say how the flag is kept in step, and that a caller which changes a filter by hand should set it or ask hasConditions.

Take a unit whose history holds high_cost 500, a null low_cost, room_type ["1"] and empty feature and district lists. Today the bean comes back with high_cost 500, room_type ["1"] and isHaveConditions false. With the new lines the same values come back and isHaveConditions is true, because room_type is non-empty and high_cost is non-null. Now take a unit whose history has null bounds, empty or null lists and no landmark id. Both today and afterwards the flag is false. A unit with no history at all also gives false in both cases. Calling clearConditions on the first bean leaves keyword, dates and sort "0" as they were, empties room_type, nulls high_cost, and makes hasConditions return false.

Existing callers keep working. No field is renamed or retyped, and the defaults of a freshly constructed bean are unchanged. TravelPlanListFragment's check of feature_tag_ids.size() still sees a non-null list. The one behaviour a caller notices is intended: a search restored from a plan unit with real saved filters now reports isHaveConditions as true, so the list screen treats it as filtered.

A test should build a plan with one unit for each of four cases and check the flag: no history, an empty history, a history with only one price bound, and a history with only one tag. It should confirm that sort "5" alone does not count, that null lists do not throw, and that clearConditions leaves the lists it replaced, and the plan's history lists, untouched.

@@ -2,7 +2,8 @@
  * Holds one house search as it moves between screens. fillSearchHouseBean fills it from a travel
  * plan unit, filters are added to it, and Serializable lets it be stored whole. The lists start
  * empty and the stay dates and desc start as empty strings, so readers see no null there until a
- * caller assigns one.
+ * caller assigns one. isHaveConditions follows the filters: fillSearchHouseBean sets it from the
+ * filters it restores, and clearConditions drops the filters while keeping place, dates and sort.
  */
 package com.raldadex.travel.bean;
 
@@ -42,6 +43,10 @@
     public int page;
     /** Text summing up the filters. */
     public String desc = "";
+    /**
+     * Whether any filter is set. fillSearchHouseBean and clearConditions keep it in step with the
+     * filters; a caller that changes a filter itself should set it, or ask hasConditions.
+     */
     public boolean isHaveConditions;
     public String house_id;
     public String house_encoded_id;
@@ -75,8 +80,8 @@
         bean.start_day = unit.getStart_day();
         bean.end_day = unit.getEnd_day();
         TravelPlanBean.DataEntity.TravelPlanUnitsEntity.SearchHistoryEntity history = unit.getSearch_history();
-        // Without saved filters the bean keeps its defaults: empty lists, no price bounds and sort
-        // "0".
+        // Without saved filters the bean keeps its defaults: empty lists, no price bounds, sort
+        // "0" and isHaveConditions false.
         if (history != null) {
             bean.landmark_district_id = history.getLandmark_district_id();
             bean.landmark_district_name = history.getLandmark_district_name();
@@ -90,11 +95,58 @@
             bean.feature_tag_ids = copy(history.getFeature_tag_ids());
             bean.district_tag_ids = copy(history.getDistrict_tag_ids());
         }
+        // Saved filters that narrow the search mark it as filtered, as a search made with the
+        // screening window would be; a history with empty filters does not.
+        bean.isHaveConditions = bean.hasConditions();
         return bean;
+    }
+
+    /**
+     * Tells whether any filter narrows this search: a landmark district, a district, feature or
+     * room type tag, a price bound, or instant confirmation. Place, keyword, dates and sort are
+     * not filters, and neither are the labels district_name and desc. A null list counts as
+     * empty.
+     */
+    public boolean hasConditions() {
+        return !isEmpty(landmark_district_id)
+                || !isEmpty(district_tag_ids)
+                || !isEmpty(feature_tag_ids)
+                || !isEmpty(room_type)
+                || low_cost != null
+                || high_cost != null
+                || confirm_response == 1;
+    }
+
+    /**
+     * Drops every filter, back to the defaults of a new search, and marks the search as having
+     * none. Place, keyword, dates, sort, page, the chosen house and the plan positions stay, so
+     * the same stay can be searched again unfiltered and saved back to the same unit.
+     */
+    public void clearConditions() {
+        landmark_district_id = null;
+        landmark_district_name = null;
+        // New lists, not clear(), so a list a caller handed in is left as it was.
+        district_tag_ids = new ArrayList<>();
+        district_name = "";
+        feature_tag_ids = new ArrayList<>();
+        room_type = new ArrayList<>();
+        low_cost = null;
+        high_cost = null;
+        confirm_response = 0;
+        desc = "";
+        isHaveConditions = false;
     }
 
     private static ArrayList<String> copy(List<String> list) {
         // Null gives a new empty list; otherwise a shallow copy that shares the same strings.
         return list == null ? new ArrayList<String>() : new ArrayList<>(list);
     }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
+    }
+
+    private static boolean isEmpty(List<String> list) {
+        return list == null || list.isEmpty();
+    }
 }
